In the downloaded-videos list, admin mode lets the user select videos only one row at a time. The only bulk action is select-all for the whole list. When a course or chapter holds many downloaded videos, clearing just that section means tapping every row. In admin mode, a heading should show whether all videos under it are selected. Tapping a heading's title should select that heading's videos, or clear them if they are all already selected. The select-all button must then update as it does after a single-row tap. Outside admin mode, headings keep their current behaviour.

Today the adapter draws two kinds of rows. A video row comes from generateContent. In admin mode its click listener flips that one item's `isSelect`, calls `notifyDataSetChanged`, then calls `resetSelectButtonText`. Headings come from two places. A group heading, drawn in generateGroupView, shows a title and an arrow that follows the expanded state. A child sub-heading, drawn in generateGroupChildView, shows only a title. Neither kind has a listener or any sign of selection. So the finest bulk choice is the all-or-nothing `selectAll`, which the surrounding list view drives from its select-all button. Anything in between means one tap per video.

The data already describes sections well. A group heading owns its whole child list at the same index of `children`. A child sub-heading is followed by the videos it introduces, up to the next item without download info. The deletion code leans on the same shape: `deleteChildGroup` prunes headings that have no video below them. So a heading's section can be worked out from the lists alone, with no new state to store.

I want two small collectors that return the `PolyvDownloadInfo` objects of a section. For a group heading, it is every child of `children.get(groupPosition)` that has download info. Videos sitting under nested sub-headings count too, since they all belong to that group. For a child sub-heading at `childPosition`, the walk starts at `childPosition + 1` and stops at the first item whose `getPolyvDownloadInfo()` is null. I test for download info, as `selectAll`, `nothingToSelect` and `resetSelectButtonText` already do, rather than calling `isVideo()`. That keeps the new selection logic counting exactly what the select-all check counts.

One shared helper binds a heading's title `TextView` to its section. It runs only when `adminMode` is true and the section is non-empty. It puts `polyv_btn_selected` or `polyv_btn_noselected` as a left compound drawable on the title, so the layouts and resources need no change. Video rows already use these same two drawables. The helper also sets a click listener. If every video in the section is selected, the listener clears them all; otherwise it selects them all. Then it calls `notifyDataSetChanged` and `resetSelectButtonText`, in the same order as the single-row listener. Reusing `resetSelectButtonText` means the select-all button text stays right with no new call on `polyvDownloadControlView`.

A small `isAllSelected` decides both the icon and the direction of the toggle. It returns false for an empty list. That case never reaches the icon or the listener anyway, because the helper returns early for empty sections. Such a heading, for instance a group whose children are all sub-headings, therefore stays a plain title. It shows no indicator that could never change.

I considered one alternative: a tap on a group heading could toggle its section instead of expanding it. That would mean handling group clicks in the list view that owns the `ExpandableListView`, which is outside this adapter. It would also take expand and collapse away from admin mode entirely. Putting the listener on the title `TextView` keeps the change inside the adapter. The arrow `ImageView` is not clickable, so a tap that lands on it probably still reaches the list and toggles expansion. The tradeoff is that in admin mode a tap on a group heading's title selects rather than expands. I accept that, because the icon on the title shows what the tap will do. Outside admin mode nothing is attached, so headings behave exactly as now.

A long-press gesture would avoid any overlap with expansion, but nothing on screen would hint at it. Video rows use plain taps for selection, so headings should match.

The listener captures the section list built when the row is drawn. That is safe because every row is freshly inflated on each `getGroupView` and `getChildView` call, since `convertView` is never reused. Every selection change and every `deleteFromSelect` ends in `notifyDataSetChanged`, so rows are rebuilt with fresh sections before the next tap can act on stale data. The captured objects are the same `PolyvDownloadInfo` instances that live in `groups` and `children`. So `setSelect` on them is seen by `nothingToSelect`, `resetSelectButtonText` and `deleteFromSelect` without any copying.

Take a group whose children are [H1, V1, V2, H2, V3], with V1 selected and V2 and V3 not. Today in admin mode, every heading shows a bare title, and clearing the section takes one row tap and filling it takes two. With the new lines, the group heading shows `polyv_btn_noselected` because V2 and V3 are unselected. Tapping its title sets V1, V2 and V3 to selected, and the heading redraws with `polyv_btn_selected`. If no other group holds an unselected video, `resetSelectButtonText` then passes true to the control view. Tapping H1 instead touches only V1 and V2. The walk stops at H2, so V3 keeps its state.

Second example: a child list [H1, V1] with V1 already selected. H1 shows the selected icon, and one tap clears V1. A later `deleteFromSelect` then keeps V1. The same list with V1 unselected and H1 tapped once selects V1. After that, `deleteFromSelect` removes V1's file and row, and `deleteChildGroup` prunes H1 because it is now last. This is exactly what would happen after selecting V1 by hand.

Outside admin mode, both heading paths return before anything is attached, so no icon, listener or clickability is added. The drawing and tap behaviour of video rows is untouched. `selectAll`, `nothingToSelect`, `resetSelectButtonText` and the deletion chain keep their bodies. The callers keep the same public methods and signatures, and setting `DownloadedListViewAdapter.adminMode` still switches the whole mode.

Comments must match the new behaviour. The class header currently says `adminMode` only decides what tapping a video does. The `adminMode` field comment says it is read when a video row is drawn or tapped. Both now also cover headings. The inline comments in generateGroupView and generateGroupChildView should mention the admin indicator. The comment on `polyvDownloadControlView` says it is reached on every admin-mode tap, which stays true because heading taps call `resetSelectButtonText` as well. The collectors need `ArrayList`, so `java.util.ArrayList` joins the imports.

Tests should pin several things. A group heading's section includes videos under nested sub-headings. A sub-heading's section ends at the next heading, and a trailing sub-heading with no videos gets neither indicator nor listener. The toggle clears only when every video in the section is selected, and otherwise selects all of them. After a heading tap, `nothingToSelect` and the flag handed to `resetSelectButtonText` agree with the new state. With `adminMode` false, heading titles have no click listener.

@@ -2,7 +2,10 @@
  * Drives an expandable list of downloaded videos built from two parallel lists: each group item
  * has its list of children at the same index. An item with download info is a video row. An item
  * without one is a heading. The static adminMode decides whether tapping a video plays it through
- * the listener or toggles its selection. Bulk selection, the select-all check and deletion all
+ * the listener or toggles its selection. In admin mode a heading's title also shows whether all
+ * videos of its section are selected, and tapping it selects or clears that whole section. A
+ * group heading's section is its whole child list; a child heading's section runs to the next
+ * heading. Bulk selection, the select-all check and deletion all
  * walk both lists. Deletion removes files and database rows, then prunes headings left empty.
  * bindData, setControllerView and setClickToPlayListener must be called before rows are shown or
  * tapped.
@@ -27,6 +30,7 @@
 import com.cymerio.polyvvideo.view.PolyvDownloadControlView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +49,8 @@
      */
     private ClickItemToPlayListener clickToPlayListener;
     /**
-     * Static, so it is shared by every adapter instance. It is read each time a video row is drawn
-     * or tapped.
+     * Static, so it is shared by every adapter instance. It is read each time a video row or a
+     * heading is drawn, and each time a video row is tapped.
      */
     public static boolean adminMode;
     /**
@@ -109,6 +113,7 @@
 
     private View generateGroupView(final ExpendItem expendItem, final int groupPosition, boolean isExpanded) {
         // A heading group shows its title and an up or down arrow that follows the expanded state.
+        // In admin mode its title also carries the selection state of all videos in the group.
         // A video group is drawn with the same row as a video child.
         if (!expendItem.isVideo()) {
             View view = View.inflate(context, R.layout.list_item_group, null);
@@ -116,6 +121,7 @@
             ImageView expend = view.findViewById(R.id.expend_iv);
             expend.setImageResource(isExpanded ? R.drawable.ployv_arrow_up : R.drawable.polyv_arrow_down);
             textView.setText(expendItem.getTitle());
+            bindHeadingSelection(textView, collectGroupVideos(groupPosition));
             return view;
         } else {
             return generateContent(expendItem);
@@ -123,15 +129,83 @@
     }
 
     private View generateGroupChildView(final ExpendItem expendItem, final int groupPosition, final int childPosition) {
-        // A child without download info is drawn as a sub-heading between video rows.
+        // A child without download info is drawn as a sub-heading between video rows. In admin
+        // mode its title carries the selection state of the videos below it, up to the next heading.
         if (!expendItem.isVideo()) {
             View view = View.inflate(context, R.layout.list_item_group_child, null);
             TextView textView = view.findViewById(R.id.group_flat_child);
             textView.setText(expendItem.getTitle());
+            bindHeadingSelection(textView, collectSectionVideos(groupPosition, childPosition));
             return view;
         } else {
             return generateContent(expendItem);
         }
+    }
+
+    /**
+     * In admin mode a heading with at least one video in its section shows the selected icon when
+     * every one of them is selected, and the unselected icon otherwise. Tapping its title clears
+     * the section when it is fully selected and selects all of it otherwise. Outside admin mode,
+     * or for an empty section, the title is left as it is.
+     */
+    private void bindHeadingSelection(TextView textView, final List<PolyvDownloadInfo> sectionVideos) {
+        if (!adminMode || sectionVideos.isEmpty()) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(isAllSelected(sectionVideos) ? R.drawable.polyv_btn_selected : R.drawable.polyv_btn_noselected, 0, 0, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same follow-up as a single video tap: redraw, then update the select-all text.
+                boolean select = !isAllSelected(sectionVideos);
+                for (PolyvDownloadInfo info : sectionVideos) {
+                    info.setSelect(select);
+                }
+                DownloadedListViewAdapter.this.notifyDataSetChanged();
+                resetSelectButtonText();
+            }
+        });
+    }
+
+    /**
+     * Every video in the group's child list, including those under nested sub-headings.
+     */
+    private List<PolyvDownloadInfo> collectGroupVideos(int groupPosition) {
+        List<PolyvDownloadInfo> videos = new ArrayList<>();
+        for (ExpendItem child : children.get(groupPosition)) {
+            if (child.getPolyvDownloadInfo() != null) {
+                videos.add(child.getPolyvDownloadInfo());
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The videos that follow the sub-heading at childPosition, stopping at the next heading.
+     */
+    private List<PolyvDownloadInfo> collectSectionVideos(int groupPosition, int childPosition) {
+        List<PolyvDownloadInfo> videos = new ArrayList<>();
+        List<ExpendItem> childs = children.get(groupPosition);
+        for (int i = childPosition + 1; i < childs.size(); i++) {
+            PolyvDownloadInfo info = childs.get(i).getPolyvDownloadInfo();
+            if (info == null) {
+                break;
+            }
+            videos.add(info);
+        }
+        return videos;
+    }
+
+    /**
+     * True only when the list has videos and all of them are selected.
+     */
+    private boolean isAllSelected(List<PolyvDownloadInfo> videos) {
+        for (PolyvDownloadInfo info : videos) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return !videos.isEmpty();
     }
 
     /**
